The order amount chart squeezes every order into one screen width. A handful of orders reads well, but with several dozen the bars shrink to slivers, their value labels run into each other, and a single bar is hard to tap for its marker. The first and last bars are also cut in half at the chart edges. A long list should open at its start on at most ten whole, readable bars, with the rest reached by dragging sideways. The place the user scrolled to should survive list updates and recreation of the screen.

The chart takes the whole order list, gives each order an x value, wraps the entries in one BarDataSet and passes the result to binding.chart.setData. After that it only calls invalidate. Nothing says how much of the x axis should be on screen, so the library falls back to its default and fits the full range into the available width.

That default suits short lists and fails on long ones. With 3 orders on a chart about 360 dp wide, each bar has plenty of room. With 40 orders the same width is shared by 39 steps, roughly 9 dp each, and a label such as 1.2k above a bar is wider than that. Neighbouring labels collide, and a finger covers several bars at once, which makes the marker close to useless.

The outer bars have a related problem. In setupChart nothing asks the chart to leave room for bar width, and the library then runs the x axis from the first entry position to the last. For 3 orders the axis spans 1 to 3, so the bar at 1 is centred on the left edge and only its right half is drawn, while the bar at 3 loses its right half. A window meant to hold whole bars has to put this right first.

For the outer bars I use setFitBars(true) in setupChart. It widens the axis by half a bar at each end. With the library's default bar width of 0.85, 3 orders then span 0.575 to 3.425 and both outer bars are complete. The alternative is to set the axis minimum and maximum by hand on every render, which repeats arithmetic the library already does and has to be kept in step with the bar width.

For the window I want at most ten bars, held in a constant MAX_VISIBLE_BARS. Ten bars on a 360 dp chart give about 36 dp each, enough for an abbreviated amount and a fingertip. It is a judgement rather than a measured optimum, so it belongs in one named place. setVisibleXRangeMaximum does the work: it turns the wanted range into a minimum horizontal scale, and dragging a scaled chart is already part of the library's touch handling.

Grouping orders into buckets, or showing only the largest ones, would also thin out the chart. Both break the idea of one bar per order, and the marker could no longer point at a single order. Wrapping the chart in a horizontal scroll view needs a layout change and would scroll the left axis and the legend out of sight. Scaling inside the chart keeps those fixed, which is why I prefer it.

There is a cost. Because the limit is a minimum scale, a user with more than ten orders can no longer see the entire list in one view, even by zooming out. I accept that, since the full view is exactly the unreadable state I want to avoid. Zooming in further still works; setPinchZoom(false) only means the two axes scale separately.

Short lists need no branch of their own. With 3 orders the range is 2.85, and dividing it by 10 gives a scale below 1, which the library raises to 1, so all three bars fill the width. At exactly 10 orders the range is 9.85 and the result is the same. At 11 the range is 10.85, the scale becomes 1.085, and the chart starts to scroll. With 40 orders it is 3.985, and the first view runs from 0.575 to 10.575.

List updates are the delicate part. The scale is relative to the full range, so a scale left over from 40 orders would be wrong for 3: it would show less than one bar. Whenever the number of bars changes I therefore call fitScreen first, which resets scale and translation, then apply the limit, then move to the remembered left edge. This has to follow setData, because the limit is computed from the axis range of the new data.

When an update carries the same number of orders, I leave the viewport alone. The axis range is identical, so the existing scale and translation still mean the same thing, and the user's own zoom survives along with the position. Resetting on every emission would be simpler to write, but it would throw away a zoom each time an amount is refreshed.

The left edge comes from getLowestVisibleX and must be read before setData, while the chart still describes the old list. Suppose the user has scrolled until the left edge is 21.2 and the list grows from 40 to 41: the view stays at 21.2 to 31.2. If it shrinks to 25, the axis ends at 25.425 and the library limits the move, so the left edge settles at 15.425 and the last ten positions are shown. I need no clamping of my own.

The position also has to outlive the chart view. I keep it in a field, refresh it in onDestroyView for the case where the same fragment instance builds a new view, and write it in onSaveInstanceState for full recreation. Reading it back in onCreate rather than in a view callback means it happens once per instance and cannot overwrite a newer position. The report view model creates this fragment with a no-argument constructor, and that call keeps working because everything goes through saved state.

Some moments offer no usable chart to ask. State may be saved before any view exists, so binding can be null; a fresh view has no data until the list arrives; and a chart that is not laid out yet reports the axis start even though a move is waiting. In all three cases the remembered value must stand. A null or empty list is still skipped by the isNotEmpty check in renderChart, so it neither changes the picture nor loses the position.

A test on a laid-out chart should pin the boundary: 10 orders show everything, 11 show a range of 10. It should also check that the first view starts at the left end, that a scrolled left edge survives growth from 40 to 41 orders, that shrinking to 3 shows all three, and that an update of equal length keeps a user's zoom. A recreation test should scroll, recreate the activity and compare the left edge. Since moves are posted to the view, such tests have to let the main looper drain before they assert.

@@ -3,6 +3,9 @@
  * in setupChart, then the fragment observes the order list of the activity-scoped
  * OrderSummaryReportViewModel and rebuilds the chart data from each emitted list. setupChart runs
  * before loadOrders so data arriving from the observer lands on an already configured chart.
+ *
+ * A list longer than MAX_VISIBLE_BARS opens on its first bars and is scrolled sideways. The scroll
+ * position is kept when the list changes and when the view or the whole fragment is recreated.
  */
 package app.order2;
 
@@ -44,6 +47,15 @@
 
 public class OrderAmountChartFragment extends Fragment {
 
+    // Longer order lists show at most this many bars at once; the rest are reached by dragging.
+    private static final int MAX_VISIBLE_BARS = 10;
+
+    private static final String STATE_FIRST_VISIBLE_X = "firstVisibleX";
+
+    // The x value at the left edge of the chart, remembered for the times when there is no chart
+    // on screen to ask. 0 lies left of the first bar and so stands for the start of the list.
+    private float firstVisibleX = 0f;
+
     private Context context;
     private BarChartBinding2 binding;
     private OrderSummaryReportViewModel viewModel;
@@ -55,6 +67,10 @@
         binding.chart.setPinchZoom(false);
         binding.chart.setDrawBarShadow(false);
         binding.chart.setDrawGridBackground(false);
+
+        // The x axis leaves room for half a bar at each end, so the first and last bars are drawn
+        // whole instead of being cut at the chart edges.
+        binding.chart.setFitBars(true);
 
         // Tapping a bar shows a marker inflated from custom_marker_view; the marker needs the
         // chart view to position itself.
@@ -99,6 +115,32 @@
         binding.chart.getAxisRight().setEnabled(false);
     }
 
+    private int getShownBarCount() {
+        BarData shown = binding.chart.getData();
+        return shown == null ? 0 : shown.getEntryCount();
+    }
+
+    private void rememberVisiblePosition() {
+        // Without a view, without data or before the first layout the chart cannot tell where the
+        // user is, so the position remembered earlier stays in force.
+        if (binding != null
+                && getShownBarCount() > 0
+                && binding.chart.getViewPortHandler().hasChartDimens()) {
+            firstVisibleX = binding.chart.getLowestVisibleX();
+        }
+    }
+
+    private void showBarWindow() {
+        // The zoom is relative to the full x range, so a zoom made for another number of bars is
+        // dropped before the limit is applied to the current range.
+        binding.chart.fitScreen();
+        // For lists of up to MAX_VISIBLE_BARS orders this has no effect and all bars are shown.
+        binding.chart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS);
+        // The chart limits the move to its own range, so a position past the end of a list that
+        // became shorter ends up at the last bars.
+        binding.chart.moveViewToX(firstVisibleX);
+    }
+
     private void renderChart(final List<OrderDTO> orders) {
         // A null or empty list leaves the chart untouched, so it keeps whatever data it showed
         // before.
@@ -119,7 +161,17 @@
             set1.setColor(startColor);
             BarData data = new BarData(set1);
             data.setValueFormatter(new LargeValueFormatter());
+            // With an unchanged number of bars the current zoom and position still fit and are left
+            // alone. Otherwise the position is read while the chart still holds the old data, and
+            // the window is set up once the new data has defined the x range.
+            boolean barCountChanged = getShownBarCount() != values.size();
+            if (barCountChanged) {
+                rememberVisiblePosition();
+            }
             binding.chart.setData(data);
+            if (barCountChanged) {
+                showBarWindow();
+            }
             // invalidate makes the chart redraw with the new data.
             binding.chart.invalidate();
         }
@@ -157,10 +209,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisibleX = savedInstanceState.getFloat(STATE_FIRST_VISIBLE_X, 0f);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.order_summary_by_order_amount_fragment, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisiblePosition();
+        outState.putFloat(STATE_FIRST_VISIBLE_X, firstVisibleX);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next view then opens at the same position.
+        rememberVisiblePosition();
+        super.onDestroyView();
+    }
+
 }
